Opening the mobile plans screen builds the pages for all five plan tabs at once, although only the TOPUP page is on screen. Each page is probably a fragment that loads its own plan list, so the user waits while work for four unseen tabs competes with the visible one. This screen is opened every time someone looks up plans from the Mobile screen. Opening it should build only what is on screen, plus the page next to it. The remaining tabs should be built once the user first leaves the first tab, and built pages should stay alive as they do today.

Today onCreate sets the adapter on the ViewPager and then calls setOffscreenPageLimit(5). With five tabs and the pager starting on page 0, a limit of five puts every page in range at once. The pager therefore instantiates all five fragments while the screen opens. The comment above that call says the limit keeps pages alive "once created", but they are not created on demand. They are all created up front, before the user has touched a tab.

Every page gets the same Bundle with operator, circleid and the names, so each fragment probably runs its own plan lookup for that operator and circle. That means five lookups and five inflated page layouts on the way in, and all but one of them are invisible. The call order adds no waste of its own. setAdapter on a fresh pager only requests a layout, and the limit call that follows populates with the raised limit.

I want to keep the useful property of the current code: once a page exists it is never torn down when the user switches tabs. I only want to stop building pages nobody has asked for yet. The obvious idea is to grow the limit one step at a time as the user moves. That breaks on swipes, though. The ViewPager populates the new position with the old limit before it tells listeners the page was selected. A swipe from page 1 to page 2 with limit 1 would drop page 0 before any listener could widen the limit. Raising the limit only in a page change callback has the same timing problem.

So I take a simpler rule that stays correct. A fresh screen starts with an offscreen limit of 1, which builds page 0 and page 1. The first time a tab other than the first one is selected, the limit is raised to cover every tab and never changes again. I put that limit of 1 in a named constant, and I add a small private method that does the one-time widening, guarded by a boolean so it runs only once. The widened limit is tabs.length - 1, which is 4. From any position between 0 and 4, a range of four pages on each side covers all of 0 to 4. That gives exactly the all-pages-alive state that the old limit of 5 produced.

Both ways of leaving the first page stay safe under this rule. A tab tap goes through onTabSelected, and I widen the limit there before calling setCurrentItem, so the pager never populates a far page with the small limit. A swipe from page 0 can only land on page 1. Populating page 1 with limit 1 keeps pages 0 through 2, so nothing built so far is lost. The TabLayoutOnPageChangeListener then selects tab 1, our onTabSelected runs, and the limit widens. From then on the behaviour is the same as today.

I also set the initial limit before setAdapter rather than after it. With no adapter attached, the limit call has nothing to populate, and the pager then populates with the right value once it is laid out.

In onTabSelected I also skip setCurrentItem when the pager is already on that position. After a swipe, the pager has already made the page current by the time the tab listener hears about it. The call back into the pager does nothing useful except run ViewPager's early-return path. A tap on a different tab still moves the pager as before. I leave onTabReselected alone, because it already just reasserts the current position.

There is one case where starting small gains nothing and could go wrong: recreation after a configuration change or process restore. The fragment manager restores the pages' fragments anyway. The ViewPager may also come back on a page other than 0 while the TabLayout, whose tabs are added in code, starts again on tab 0. If the limit were 1 there, tapping around could detach restored pages. So when savedInstanceState is not null, I keep all pages from the start, exactly as today.

Here is a fresh open under the present lines: fragments for TOPUP, FULL TALKTIME, DATA, SPECIAL and ROAMING are all built during onCreate. Under the new lines only TOPUP and FULL TALKTIME are built. If the user then taps ROAMING, the limit goes to 4 before the move. DATA, SPECIAL and ROAMING are built and the pager jumps to page 4, and no page goes away. If the user instead swipes to FULL TALKTIME, the pager populates position 1 with limit 1 and builds DATA. The tab is then selected and the limit widens, which builds SPECIAL and ROAMING. getCurrentItem() already returns 1, so setCurrentItem is not called.

Callers see no difference in what they pass or get. The Mobile screen still starts the activity with the same extras. The Robolectric test still builds it with setup() and gets a working activity, and the title, tab texts, colours and Bundle contents are untouched. The one thing a caller could observe is timing. Right after setup(), only the first two page fragments exist instead of five, and the rest appear after the first selection of a non-first tab.

A test should pin down that change directly. After building the activity from a fresh intent, the fragment manager should hold two page fragments. After selecting the tab at index 3 on the TabLayout, it should hold all five, with the pager's current item at 3. After that, selecting tab 0 again must leave all five in place. A second case should recreate the activity and check that all pages are kept from the start. Tab reselection on the first tab should not build anything, because position 0 never triggers the widening.

I also rewrite the comment above the limit call, since the "limit of five" wording would no longer be true. The new comment explains the small initial limit and the recreation exception. The comment above the tab listener stays accurate: tapping a tab still moves the pager, and tapping it again still reasserts the position.

@@ -33,6 +33,15 @@
      * Tab titles in display order; a tab's index is also the ViewPager page it selects.
      */
     private String[] tabs = {"TOPUP", "FULL TALKTIME", "DATA", "SPECIAL", "ROAMING"};
+    /**
+     * Offscreen limit for a freshly opened screen: only the first page and its neighbour are
+     * built until the user leaves the first tab.
+     */
+    private static final int INITIAL_PAGE_LIMIT = 1;
+    /**
+     * True once the offscreen limit covers every tab; from then on it never changes again.
+     */
+    private boolean allPagesKept;
 
 
     @Override
@@ -86,16 +95,34 @@
         TabsPlanAdapter adapter = new TabsPlanAdapter
                 (getSupportFragmentManager(), b);
 
+        // A fresh screen builds only the first page and its neighbour, so opening it does not
+        // load every tab at once. After a recreation the fragment manager brings the pages back
+        // anyway, so every page is kept from the start. The limit is set before the adapter so
+        // the pager populates only once.
+        if (savedInstanceState != null) {
+            keepAllPages();
+        } else {
+            viewPager.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
+        }
         viewPager.setAdapter(adapter);
-        // A limit of five keeps every tab's page alive once created.
-        viewPager.setOffscreenPageLimit(5);
         // Swipes update the selected tab, and the listener below moves the pager when a tab is
         // tapped or tapped again.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                // Any move off the first page builds the rest. A tap widens the limit before the
+                // pager moves; a swipe can only reach the neighbour, which is already built and
+                // keeps the first page within reach.
+                if (position != 0) {
+                    keepAllPages();
+                }
+                // After a swipe the pager has already made this page current, so only a tap
+                // needs to move it.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -110,6 +137,19 @@
         });
     }
 
+    /**
+     * Raises the offscreen limit so that every tab's page is built and stays alive from any
+     * position. It runs before the pager can leave the neighbourhood of the first page, so no
+     * page built so far is torn down.
+     */
+    private void keepAllPages() {
+        if (allPagesKept) {
+            return;
+        }
+        allPagesKept = true;
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
